calculateSeekTime turns a seek position too large for an int into a negative or unrelated smaller number, although zero and negative input is already handled. An oversized position should give the largest int instead, so a seek never jumps backwards. Results for all other values stay the same.

calculateSeekTime takes a long and returns an int. It guards the lower end: anything at or below zero gives 0. The upper end has no guard, because every positive value goes through a plain (int) cast, and that cast keeps only the low 32 bits. The comment above the method even says so. A large position therefore does not fail; it silently becomes a different position, which is worse for a seek than stopping at a limit.

Two inputs show it. With 3000000000L the present cast gives -1294967296, a negative result from a method that otherwise takes care never to return one. With 4294972296L, which is 2 to the power 32 plus 5000, it gives 5000, a believable position near the start that nobody would recognise as wrong. Under the new lines both give 2147483647.

I cap at Integer.MAX_VALUE because that mirrors what the lower end already does: out-of-range input lands on the nearest end of the range. Returning 0 for oversized input would also avoid negative numbers, but it would send a request for a far position to the beginning. Throwing would be a new failure for callers that today always get a number back. Widening the return type to long would avoid the loss, but it could break callers that assign the result to an int. OriginalSeekView assigns the result back to its own progress variable, so the signature has to stay as it is. The method does not know the length of the video, so limiting to the duration remains a matter for whoever does.

The comparison is strictly greater than, so Integer.MAX_VALUE itself still goes through the cast and comes out unchanged. The method comment describes the wrapping and has to change with the behaviour, and the class summary should name the range too. A test should pin down -1, 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 4294972296L, the last because its wrapped result looks valid.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers for the player; the private constructor keeps the class from
  * being instantiated. veriflyBaiDuLink checks a link's token against an MD5 of its other query
  * parameters. getFc picks an fc value from the PlayerDataCenter and DlanPlayDataCenter instances
- * keyed by the caller's hashcode. The remaining helpers clamp a seek time, map download states to
- * string resource ids and build an upload id.
+ * keyed by the caller's hashcode. The remaining helpers clamp a seek time to the range 0 to
+ * Integer.MAX_VALUE, map download states to string resource ids and build an upload id.
  */
 package org.teldetix.video.utils;
 
@@ -88,15 +88,19 @@
     }
 
     /**
-     * Zero and negative values give 0; positive values are cast to int, which keeps only the low
-     * 32 bits.
+     * Zero and negative values give 0; values above Integer.MAX_VALUE give Integer.MAX_VALUE;
+     * everything in between is returned unchanged.
      */
     public static int calculateSeekTime(long seekTime) {
-        int movieSeekTime = 0;
-        if (seekTime > 0) {
-            movieSeekTime = (int) seekTime;
+        if (seekTime <= 0) {
+            return 0;
         }
-        return movieSeekTime;
+        // A plain cast would keep only the low 32 bits and turn a far position into a negative or
+        // much earlier one.
+        if (seekTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seekTime;
     }
 
     public static boolean isNeedShowNetTipEachTime(Activity activity) {
